The role preview draws the whole draft again each time the draft is emitted. All scenario views are thrown away and rebuilt, the avatar is requested again with its placeholder, and the status banner's icon, colour and text are prepared even when the banner is hidden. A change to the nickname alone pays for all of that and can make the screen flicker. Please make the preview keep what it already shows: an unchanged avatar, introduction, description or banner is left alone, and existing scenario views are refilled in place. What the user finally sees, including step numbers and taps, should stay the same.

The collector on roleFlow treats every non-null role as if the screen were empty. It sets the text rows, clears binding.scenarios, builds a new ScenarioPreviewLayout for each entry of scenarioList, calls DollyUtils.loadImage for the avatar, and ends by assembling an icon, a colour and a text for binding.state. Nothing in it asks whether a value is different from the one already on screen, so the cost of an emission depends on the size of the draft and not on what has changed.

The three costly parts are easy to separate. Building scenario views means creating custom layouts and attaching them one by one. The avatar call hands over R.drawable.holder_avatar each time, so an unchanged picture probably passes through its placeholder again unless the loader answers from memory at once. The banner work is the oddest: visibility is set only for status 1 or 3, yet the code further down resolves a drawable, parses a colour and assigns a text for any status at all.

Take a draft with status 0 and three scenarios whose nickname goes from Ann to Anna. Under the present lines, binding.state is hidden, but the else branches still run, so generate_refuesed is fetched, given bounds, tinted in text colour #FFF23F38 and paired with statusReply on a view nobody sees. The three scenario views are removed and three new ones are constructed, and the avatar is requested again. With the new lines, the name row is set, the banner and avatar are skipped because their values match, and no scenario view is created; each of the three is simply given its scenario again.

For the avatar, the banner and the two long texts I want a small memory of the values each was last drawn from. drawIfChanged takes a Section and the values, compares them as a list with the remembered ones, and runs the drawing block only when they differ. A section with no entry yet has a null in the map, which never equals a list, so the first emission always draws. That matters for a draft with no avatar: if I compared the bare avatar with an initial null, the holder image would never be requested.

The other obvious way is to remember the previous role and compare whole roles, or to apply distinctUntilChanged to the flow. I do not want either. A whole-role comparison still redraws everything after a nickname change, which is the very case I care about. It would also lean on how the role class defines equality, and on roles never being altered in place, and both of those would have to be checked. Comparing status, statusReply, introduction, description and avatar only concerns simple values.

For the same reason I keep scenarios, photos and keywords out of the comparison. A list that is altered in place and emitted again would equal the remembered one, and the screen would go stale. photoAdapter and tagAdapter keep receiving it.cards and it.keywords through submitList2 on every emission, exactly as now. For scenarios the saving comes from reusing views, and every non-null entry is still passed to setScenario each time, so a change inside a scenario always reaches its view.

Reuse works by position. The activity keeps its own list of scenario views in the order they sit in the container. scenarioViewAt returns the existing view for an index or builds one with step index + 1. Today the step is childCount + 1 at insertion after a clear, which gives 1, 2, 3 for three entries; index + 1 gives the same numbers. Since a view never moves to another position, its step can be set once and the click listener can go on reading it when it calls openGenRole(3, step).

A shrinking list needs care. If a draft goes from three scenarios to two, the third view has to go, or an old scenario stays on screen and a tap on it opens a step that no longer exists. dropScenarioViewsFrom removes views from the end until the count matches. The first two views stay and are refilled, so deleting the first scenario also comes out right: what was second is written into view 1, what was third into view 2, and the last view disappears.

Null entries are the other trap. The present code gives a null entry a view without content, because each view is new. With reuse, a position that held a scenario and now holds null would keep showing the old content, as there is no call here that empties a ScenarioPreviewLayout. So a null entry always gets a new view in place of the one at its index, with the same step and listener. That costs one construction per null entry, which is no worse than today, and I expect such entries to be rare.

The first emission also has to behave like the present removeAllViews. If the layout carries any children of its own in that container, they vanish today when the first role arrives. I keep that by clearing the container whenever the activity holds no scenario views of its own, and from then on the list and the children line up index for index. That alignment is what makes addView with an explicit index safe.

The banner moves into renderBanner as a whole, so that the visibility rule and the drawing rule sit together. For status 1 it still shows the looking icon, #FF545EED and the fixed string; for status 3 the refused icon, #FFF23F38 and the reply. For anything else it hides the view and returns. A draft going from 3 to 0 and back to 3 is safe, because each step changes the remembered values and the banner is drawn afresh. The icon size is still density times 35 plus 0.5, cut to an integer, so density 3.0 still gives 105 pixels. The two statuses get names, since the rule now depends on them in one place.

The nickname, nsfw, gender, privacy and type rows I leave as they are. They are single short labels, and setting them again is cheap compared with inflating layouts or loading an image. The introduction and description can run to many lines and also toggle their own visibility, so guarding them spares a fresh measure of long text. Each has its own section, so changing one does not touch the other.

Two consequences deserve a check. An avatar whose load failed is no longer retried merely because some other field changed; it is requested again only when its value changes or the activity is recreated, since the remembered values live in the activity instance alongside its views. And setScenario is now called more than once on the same view, so it has to overwrite everything it sets, including optional parts it may hide. The name suggests that it does, but that is the one thing in ScenarioPreviewLayout I would confirm.

A test should drive the activity with a sequence of roles and look at the views. After a nickname-only change, the children of binding.scenarios should be the same instances as before, with steps 1, 2 and 3. Going from three entries to two should leave two children, and replacing the second entry with null should yield a different instance there, still with step 2. The banner should be gone for status 0, and should show the new statusReply when only the reply changes at status 3. The activity is opened elsewhere with just a cacheId extra, and nothing here alters how it is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a role draft held by SubmitViewModel. Each emission of roleFlow fills in the
- * fields, and a tap on a section opens GenRoleActivity at the matching step. The bottom button
+ * fields, but leaves the avatar, banner and long texts alone when they are unchanged and reuses the
+ * scenario views. A tap on a section opens GenRoleActivity at the matching step. The bottom button
  * does one of two things. For smart drafts it moves on to the photos step. For other drafts it
  * submits through GeneratesLauncher while a loading indicator shows. On start the activity looks
  * up the stored draft by roleId. A RoleSavedEvent closes the screen, and back presses show an exit
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * The parts of the screen that are drawn only when the values they show have changed.
+     */
+    private enum class Section { BANNER, INTRODUCTION, DESCRIPTION, AVATAR }
+
+    // The values each section was last drawn from. A section without an entry was never drawn.
+    private val drawnValues = HashMap<Section, List<Any?>>()
+
+    // The views inside binding.scenarios, in the same order as its children.
+    private val scenarioViews = ArrayList<ScenarioPreviewLayout>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         // These lines let content draw under a transparent status bar. Clearing the translucent
         // flag and enabling system bar backgrounds is what lets statusBarColor take effect.
@@ -129,14 +141,14 @@
             }
         }
         lifecycleScope.launch {
-            // Null emissions are skipped, and each non-null role redraws every field.
+            // Null emissions are skipped. For a non-null role the short labels and the lists are
+            // always set, while the sections behind drawIfChanged redraw only when their own
+            // values differ from the last ones.
             viewModel.roleFlow.collect { it ?: return@collect
                 val role = it
-                val state = it.status
-                // The banner shows only for status 1 or 3. Status 1 gets the looking drawable,
-                // blue text and a fixed string. Status 3 gets the refused drawable, red text and
-                // the role's statusReply.
-                binding.state.isVisible = state == 1 || state == 3
+                drawIfChanged(Section.BANNER, it.status, it.statusReply) {
+                    renderBanner(it.status, it.statusReply)
+                }
                 binding.name1.text = it.nickName
                 binding.nsfw1.text = getString(if (it.nsfw) R.string.open else R.string.close)
                 binding.gender1.text = getString(when (it.gender) {
@@ -149,46 +161,30 @@
                     2 -> R.string.real
                     else -> R.string.fantasy
                 })
-                binding.introduce1.text = it.introduction
-                binding.introduce1.isGone = it.introduction.isEmpty()
-
-                binding.description1.isGone = it.description.isEmpty()
-                binding.description1.text = it.description
-
-                // The list is cleared first so that a second emission does not add the scenario
-                // views again.
-                binding.scenarios.removeAllViews()
+                drawIfChanged(Section.INTRODUCTION, it.introduction) {
+                    binding.introduce1.text = it.introduction
+                    binding.introduce1.isGone = it.introduction.isEmpty()
+                }
+
+                drawIfChanged(Section.DESCRIPTION, it.description) {
+                    binding.description1.isGone = it.description.isEmpty()
+                    binding.description1.text = it.description
+                }
+
+                // Views left over from a longer list go first. The remaining ones are filled again
+                // in place, so a second emission does not rebuild them.
+                dropScenarioViewsFrom(role.scenarioList.size)
                 // 剧本
-                role.scenarioList.forEach {
-                    val scenario = ScenarioPreviewLayout(this@GeneratePreviewActivity, null)
-                    // Steps count from 1, using the child count at the moment of insertion, so the
-                    // second scenario gets 2. A null entry still gets a view, just with no
-                    // content.
-                    scenario.step = binding.scenarios.childCount + 1
-                    it?.let { scenario.setScenario(it) }
-                    binding.scenarios.addView(scenario)
-                    scenario.setOnClickListener(ClickListenerAdapter {
-                        openGenRole(3, scenario.step)
-                    })
-                }
-                DollyUtils.loadImage(binding.avatar1, it.avatar, R.drawable.holder_avatar, NoOpBlockAction)
+                role.scenarioList.forEachIndexed { index, scenario ->
+                    // A null entry still gets a view, just with no content.
+                    val scenarioView = scenarioViewAt(index, scenario != null)
+                    scenario?.let { entry -> scenarioView.setScenario(entry) }
+                }
+                drawIfChanged(Section.AVATAR, it.avatar) {
+                    DollyUtils.loadImage(binding.avatar1, it.avatar, R.drawable.holder_avatar, NoOpBlockAction)
+                }
                 photoAdapter.submitList2(it.cards)
                 tagAdapter.submitList2(it.keywords)
-                val stateDrawable = if (state == 1) {
-                    getDrawable(R.drawable.generate_looking)
-                } else { getDrawable(R.drawable.generate_refuesed) }
-                val stateColor = Color.parseColor(if (state == 1) "#FF545EED" else "#FFF23F38")
-                // This converts 35dp to pixels and rounds. At density 3.0 that is 35 * 3 + 0.5 =
-                // 105.5, which truncates to 105. setCompoundDrawables draws nothing useful unless
-                // bounds are set.
-                stateDrawable?.setBounds(0, 0, Resources.getSystem().displayMetrics.density.times(35f).plus(0.5f).toInt(), Resources.getSystem().displayMetrics.density.times(35f).plus(0.5f).toInt())
-                binding.state.setCompoundDrawables(stateDrawable, null, null, null)
-                binding.state.setTextColor(stateColor)
-                if (state == 1) {
-                    binding.state.text = getString(R.string.generate_looking2)
-                } else {
-                    binding.state.text = it.statusReply
-                }
             }
         }
     }
@@ -238,7 +234,80 @@
         )))
     }
 
+    /**
+     * This runs draw only when values differ from the ones the section was last drawn from. The
+     * first call for a section always draws, even when every value is null.
+     */
+    private fun drawIfChanged(section: Section, vararg values: Any?, draw: () -> Unit) {
+        val current = values.toList()
+        if (drawnValues[section] == current) return
+        draw()
+        drawnValues[section] = current
+    }
+
+    /**
+     * The banner shows only for status 1 or 3. Status 1 gets the looking drawable, blue text and a
+     * fixed string. Status 3 gets the refused drawable, red text and the role's statusReply. For
+     * any other status the view is hidden and nothing else is prepared.
+     */
+    private fun renderBanner(state: Int?, reply: CharSequence?) {
+        val looking = state == STATUS_LOOKING
+        val visible = looking || state == STATUS_REFUSED
+        binding.state.isVisible = visible
+        if (!visible) return
+
+        val stateDrawable = getDrawable(if (looking) R.drawable.generate_looking else R.drawable.generate_refuesed)
+        // This converts 35dp to pixels and rounds. At density 3.0 that is 35 * 3 + 0.5 = 105.5,
+        // which truncates to 105. setCompoundDrawables draws nothing useful unless bounds are set.
+        val size = Resources.getSystem().displayMetrics.density.times(35f).plus(0.5f).toInt()
+        stateDrawable?.setBounds(0, 0, size, size)
+        binding.state.setCompoundDrawables(stateDrawable, null, null, null)
+        binding.state.setTextColor(Color.parseColor(if (looking) "#FF545EED" else "#FFF23F38"))
+        binding.state.text = if (looking) getString(R.string.generate_looking2) else reply
+    }
+
+    /**
+     * This removes scenario views from the end until at most count are left. While no scenario view
+     * exists yet, it empties the container, so that children and scenarioViews stay aligned.
+     */
+    private fun dropScenarioViewsFrom(count: Int) {
+        if (scenarioViews.isEmpty()) {
+            binding.scenarios.removeAllViews()
+        }
+        while (scenarioViews.size > count) {
+            binding.scenarios.removeView(scenarioViews.removeAt(scenarioViews.lastIndex))
+        }
+    }
+
+    /**
+     * This returns the view at index, building it when there is none. An entry without content
+     * always gets a new view, because a reused one would still show its old scenario. Steps count
+     * from 1, so the second scenario gets 2.
+     */
+    private fun scenarioViewAt(index: Int, hasContent: Boolean): ScenarioPreviewLayout {
+        val current = scenarioViews.getOrNull(index)
+        if (current != null && hasContent) return current
+
+        val scenarioView = ScenarioPreviewLayout(this, null)
+        scenarioView.step = index + 1
+        scenarioView.setOnClickListener(ClickListenerAdapter {
+            openGenRole(3, scenarioView.step)
+        })
+        if (current != null) {
+            binding.scenarios.removeView(current)
+            scenarioViews[index] = scenarioView
+        } else {
+            scenarioViews.add(scenarioView)
+        }
+        binding.scenarios.addView(scenarioView, index)
+        return scenarioView
+    }
+
     companion object {
         const val DEFAULT_STEP = 0
+
+        // The two role statuses that have a banner.
+        private const val STATUS_LOOKING = 1
+        private const val STATUS_REFUSED = 3
     }
 }
